The downloads screen shows every entry in one list, and each entry can only be paused or resumed from its own row. With a remote, stopping a whole season means stepping through it episode by episode, and finding what is ready means scrolling past everything that is not.

While online, let people narrow the list to unfinished or ready downloads, see how many there are of each, and pause or resume everything at once. Offline keeps listing only finished downloads, but when none has finished it should say so instead of showing an empty area.

The screen builds `items`, a sorted copy of `DownloadManager.items`, and hands all of it to the `LazyColumn`. Online there is no way to see only part of it. Offline the only narrowing is an early return inside the row content for anything whose status is not "done". The OK handler works on one `item.id` at a time, so any change that concerns many downloads costs one press per row, plus the D-pad steps between rows.

Take nine entries: four "done", two "downloading", one "queued", one "paused" and one "failed". Online today, all nine appear in one list. Stopping the three that are running or waiting takes three separate OK presses on three separate rows. With the new code the toolbar reads "All 9", "Unfinished 5", "Ready 4", "Pause all · 3" and "Resume all · 2", and one press on "Pause all" calls `DownloadManager.pause` for the three ids.

The offline early return has a second cost. A skipped entry still occupies a slot in a column that spaces its slots by 6.dp, and the focus target needs its own `indexOfFirst` search because row indexes do not match what the viewer sees. It is better to decide which entries belong on screen before the list is built. I therefore compute `shown` once, next to the sort, and both modes use it: offline it always means the ready entries, and online it follows the chosen filter.

That also exposes a real gap in the empty state. The present test is `items.isEmpty()`, so offline with three unfinished downloads and none finished, the test is false and every row returns early. The viewer gets the reconnect tile and nothing below it. With `shown.isEmpty()` as the test, the same input reaches the message "No download has finished yet. Reconnect to continue." A list that is truly empty keeps today's text, because `items.isEmpty()` is the first branch.

I considered a separate filter for failed downloads and decided against it. Pressing OK on a failed row resumes it, so in a failed-only list the row would leave the moment the viewer acted on it and would probably take the focus away too. "Unfinished" covers everything that is not "done", so pausing, resuming and retrying all keep the row in the list where it was pressed. The status label on each row still tells failed ones apart.

For the bulk actions, a single tile that toggles between pausing and resuming looks tempting, but it handles a mixed state badly. With two entries downloading and one failed, a toggle would have to offer pausing first, and retrying the failed one would mean stopping the others. Two tiles avoid that. The split follows the row's own OK handler: "paused" and "failed" resume, and every other unfinished status pauses, including "queued" and any status I do not know about.

Both bulk tiles stay in place when they have nothing to act on. They lose their count and turn to the muted colour instead of disappearing. If "Pause all" vanished once everything was paused, the viewer's focus would sit on a tile that no longer exists, immediately after pressing it. A press on a muted tile runs over an empty list, so it reaches no download.

The bulk actions cover all downloads, not only the filtered ones, because the labels say "all" and the counts come from the full list. One consequence is worth knowing: "Pause all" followed by "Resume all" also restarts entries that were paused one by one beforehand, and retries failed ones. In the nine-entry example, once the three have become "paused", the second tile reads "Resume all · 5". I accept that, since the count says what will happen before the press.

The loops are safe even if `pause` or `resume` changes the manager's list as it goes. `sortedWith` already returns a new list, and the toolbar filters that into further new lists, so nothing iterates over `DownloadManager.items` while it may be changing. The order is the display order, so episodes of one parent are resumed by season and episode. Whether the manager also downloads in that order still has to be checked.

The pending delete needs care. `confirm` holds one id, and the second hold on that row deletes it. If a viewer held OK on a ready row, switched to the unfinished entries and later came back, the row would still be armed and a single hold would delete it. So choosing a filter clears `confirm`, and so does either bulk action, in the same way as a normal click on a row does now.

Scrolling is the other piece of state tied to the filter. Going from row 30 of everything to a short ready list should start at the top, not wherever the old position happens to land. I give the column its own `LazyListState`, created again when `filter` changes. I use `rememberSaveable` with the state's own `Saver`, because the column's default state can be saved too and I do not want to lose that. The key is `filter` and not the offline flag, so losing the connection does not by itself create a new state.

Initial focus keeps its current meaning. The filter starts at "All", so online the requester still goes to the first row of the full list. Offline, index 0 of `shown` is the same entry `indexOfFirst` finds now. For three unfinished entries followed by one finished, `focusIndex` is 3 today, while that entry is simply row 0 in the new list. When nothing is ready offline, the reconnect tile takes the requester, since `shown.isEmpty()` then means the same as the old `none` check.

One case remains. With "Unfinished" selected, a download that completes while its row has focus leaves the list, and focus probably has to be picked up again with the next key press. Deleting a row already removes the focused row today, so this is not a new kind of event, and I would rather try it on a device than add focus tracking now. The toolbar is only drawn online and only when there is at least one download, so the empty online screen is unchanged.

A test should pin down the split of statuses: "done" is ready, "paused" and "failed" are resumable, and "queued" and "downloading" are pausable. It should also check that the counts for the nine-entry example are 9, 5, 4, 3 and 2, that switching filter disarms a pending delete, and that offline with only unfinished entries shows the new message with the reconnect tile focused. A last case should confirm that pressing a muted bulk tile calls neither `pause` nor `resume`.

@@ -1,12 +1,13 @@
 /*
  * Renders the downloads list on a TV screen and lets the remote control each entry. It reads the
  * shared DownloadManager items and status, and reads AppViewModel flags to switch between an
- * online layout and an offline one. The online layout has a nav rail and location hints. The
- * offline layout shows only finished downloads and a reconnect tile. The OK button plays a
- * finished entry or pauses and resumes an unfinished one. A long press sets a single shared
- * confirm id, and a second long press on the same entry deletes it. One FocusRequester is attached
- * to one element, chosen by the offline state and item statuses, and receives focus shortly after
- * the screen is first composed.
+ * online layout and an offline one. The online layout has a nav rail, location hints and a toolbar
+ * that filters the list and pauses or resumes all downloads at once. The offline layout shows only
+ * finished downloads and a reconnect tile. The OK button plays a finished entry or pauses and
+ * resumes an unfinished one. A long press sets a single shared confirm id, and a second long press
+ * on the same entry deletes it. Switching the filter or using a bulk action drops a pending
+ * confirm. One FocusRequester is attached to the first listed row, or to the reconnect tile when
+ * offline with nothing finished, and receives focus shortly after the screen is first composed.
  */
 package com.fenvavio.tv.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,15 +55,91 @@
 import com.fenvavio.tv.download.DownloadManager
 import kotlinx.coroutines.delay
 
+private val DownloadItem.isReady: Boolean get() = status == "done"
+
+// These wait for the user. Every other unfinished status is running or queued and can be paused.
+private val DownloadItem.isResumable: Boolean get() = status == "paused" || status == "failed"
+
+// The parts of the list the toolbar switches between. Pausing, resuming or retrying a row never
+// moves it to another filter, so the row under focus stays in the list when OK is pressed.
+private enum class DownloadsFilter(val label: String) {
+    All("All"),
+    Unfinished("Unfinished"),
+    Ready("Ready");
+
+    fun matches(item: DownloadItem): Boolean = when (this) {
+        All -> true
+        Unfinished -> !item.isReady
+        Ready -> item.isReady
+    }
+}
+
+// Filter tiles with their counts, followed by the bulk actions. The bulk actions cover all
+// downloads, whatever the filter shows.
+@Composable
+private fun DownloadsToolbar(
+    items: List<DownloadItem>,
+    filter: DownloadsFilter,
+    onFilter: (DownloadsFilter) -> Unit,
+    onPause: (List<DownloadItem>) -> Unit,
+    onResume: (List<DownloadItem>) -> Unit,
+) {
+    Row(
+        Modifier.padding(start = 4.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        DownloadsFilter.entries.forEach { option ->
+            ToolbarTile(
+                "${option.label} ${items.count { option.matches(it) }}",
+                if (option == filter) Palette.accent else Palette.textSoft,
+            ) { onFilter(option) }
+        }
+        Spacer(Modifier.width(12.dp))
+        BulkTile("Pause all", items.filter { !it.isReady && !it.isResumable }, onPause)
+        BulkTile("Resume all", items.filter { it.isResumable }, onResume)
+    }
+}
+
+// With nothing to act on, the tile is muted but stays in place, because a tile that vanished on
+// its own click would take the focus with it.
+@Composable
+private fun BulkTile(
+    label: String,
+    targets: List<DownloadItem>,
+    onClick: (List<DownloadItem>) -> Unit,
+) {
+    ToolbarTile(
+        if (targets.isEmpty()) label else "$label · ${targets.size}",
+        if (targets.isEmpty()) Palette.textMuted else Palette.text,
+    ) { onClick(targets) }
+}
+
+@Composable
+private fun ToolbarTile(label: String, color: Color, onClick: () -> Unit) {
+    FocusTile(
+        onClick = onClick,
+        modifier = Modifier,
+        cornerRadius = 10.dp, scale = 1.04f,
+    ) { Text(label, Modifier
+        .background(Palette.cardRaised)
+        .padding(horizontal = 14.dp, vertical = 8.dp),
+        color = color, fontWeight = FontWeight.SemiBold, fontSize = 13.sp) }
+}
+
 @Composable
 fun DownloadsScreen(vm: AppViewModel) {
     val requester = remember { FocusRequester() }
     // OK plays a finished download or toggles pause/resume; hold OK deletes
     // (two-step confirm).
     var confirm by remember { mutableStateOf<String?>(null) }
+    // Only used online; offline the list is always limited to finished downloads.
+    var filter by remember { mutableStateOf(DownloadsFilter.All) }
+    // Each filter starts at the top of its own list.
+    val listState = rememberSaveable(filter, saver = LazyListState.Saver) { LazyListState() }
     // The short delay lets the list lay out first. runCatching absorbs the failure requestFocus
     // raises when no node carries the requester, for example online with an empty list, where
-    // focusIndex 0 matches no row.
+    // there is no first row.
     LaunchedEffect(Unit) { delay(120); runCatching { requester.requestFocus() } }
     // Back is intercepted only online. Offline, no handler is registered here, so back falls
     // through to whatever handler sits below.
@@ -76,6 +155,8 @@
     // sharing its non-null parentId, and a parentless item's key is its own added. Example:
     // episodes of one parent added at 100 and 300, and a film added at 200, give keys 300, 300 and
     // 200. The film is listed first, then both episodes together, ordered by season and episode.
+    val activeFilter = if (vm.offline) DownloadsFilter.Ready else filter
+    val shown = items.filter { activeFilter.matches(it) }
     Row(
         Modifier.fillMaxSize().background(Palette.background),
         verticalAlignment = Alignment.Top,
@@ -105,36 +186,59 @@
                 Text(it, color = Palette.live, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
             }
             Spacer(Modifier.padding(top = 8.dp))
-            // The reconnect tile takes the focus requester only when no item is "done", because
-            // otherwise the first done row holds it.
+            if (!vm.offline && items.isNotEmpty()) {
+                // A pending delete is dropped here as well. Otherwise a row hidden by the filter
+                // would still be armed when it comes back, and a single hold would delete it.
+                DownloadsToolbar(
+                    items = items,
+                    filter = filter,
+                    onFilter = {
+                        confirm = null
+                        filter = it
+                    },
+                    onPause = { targets ->
+                        confirm = null
+                        targets.forEach { DownloadManager.pause(it.id) }
+                    },
+                    onResume = { targets ->
+                        confirm = null
+                        targets.forEach { DownloadManager.resume(it.id) }
+                    },
+                )
+            }
+            // The reconnect tile takes the focus requester only when no row is listed, because
+            // otherwise the first row holds it.
             if (vm.offline) {
                 FocusTile(
                     onClick = { vm.goOnline() },
                     modifier = Modifier.padding(bottom = 8.dp)
-                        .then(if (items.none { it.status == "done" }) Modifier.focusRequester(requester) else Modifier),
+                        .then(if (shown.isEmpty()) Modifier.focusRequester(requester) else Modifier),
                     cornerRadius = 10.dp, scale = 1.04f,
                 ) { Text("↻  Try to reconnect", Modifier
                     .background(Palette.cardRaised)
                     .padding(horizontal = 14.dp, vertical = 10.dp),
                     fontWeight = FontWeight.SemiBold, fontSize = 14.sp) }
             }
-            if (items.isEmpty()) {
-                Text("Nothing downloaded yet. Open a film or series and choose Download.",
+            if (shown.isEmpty()) {
+                Text(
+                    when {
+                        items.isEmpty() -> "Nothing downloaded yet. Open a film or series and choose Download."
+                        vm.offline -> "No download has finished yet. Reconnect to continue."
+                        activeFilter == DownloadsFilter.Unfinished -> "Every download is finished."
+                        else -> "No download has finished yet."
+                    },
                     color = Palette.textMuted, fontSize = 15.sp,
                     modifier = Modifier.padding(top = 24.dp))
             }
-            // indexOfFirst returns -1 when nothing is done, so offline no row matches and the
-            // reconnect tile keeps focus. Online the first row is always the target.
-            val focusIndex = if (vm.offline) items.indexOfFirst { it.status == "done" } else 0
             LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(start = 4.dp, top = 4.dp, end = 4.dp, bottom = 40.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 // Rows are keyed by id so their state follows the item when the sort order
-                // changes. Skipped offline rows still occupy an index and emit no content.
-                itemsIndexed(items, key = { _, it -> it.id }) { index, item ->
-                    // offline: only finished downloads are listed
-                    if (vm.offline && item.status != "done") return@itemsIndexed
+                // changes. Filtered entries are already gone from shown, so index 0 is always the
+                // first visible row.
+                itemsIndexed(shown, key = { _, it -> it.id }) { index, item ->
                     // A normal click clears any pending delete. The "paused" and "failed" statuses
                     // resume, and every other unfinished status pauses. Because confirm holds one
                     // id, a long press on a different row moves the pending confirmation there
@@ -153,7 +257,7 @@
                             else confirm = item.id // first hold asks; second hold deletes
                         },
                         modifier = Modifier.fillMaxWidth()
-                            .then(if (index == focusIndex) Modifier.focusRequester(requester) else Modifier),
+                            .then(if (index == 0) Modifier.focusRequester(requester) else Modifier),
                         cornerRadius = 12.dp, scale = 1.02f,
                     ) {
                         Row(
